A banner load fails with "requires an Activity context" whenever the host passes a wrapper around an Activity, such as a themed context, even though an Activity is really there. The adapter should find that Activity and load normally. Contexts with no Activity behind them should still fail exactly as they do today.

Today loadBanner accepts only a context that is itself an Activity. The check is a plain `context instanceof Activity`, and the same context is then cast with `(Activity) context` for both createBannerAd and sdkInitializer.initialize. Hosts often hand SDK code a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Such a wrapper fails the instanceof test, so the banner reports a failure even though a usable Activity sits one or two levels down.

I want to resolve the Activity once, up front, by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The resolved Activity then replaces both casts, so creation and init receive the same object. I prefer this to loosening the check and casting later: a cast on a wrapper would throw, and the catch-all would turn that into a confusing ClassCastException message. Since Activity is itself a ContextWrapper, a plain Activity is found on the first step of the loop and behaves exactly as before. The walk stops if a wrapper returns itself as its base, so it cannot spin forever. A null context is not a ContextWrapper, so it yields null and gets the same failure message as today.

As examples, a ContextThemeWrapper built around an Activity currently fails with "Zmaticoo SDK requires an Activity context to initialize". With the unwrap it resolves to that Activity, applies consent, creates the banner and starts init. An application context also fails today, and it should keep failing with that message, because its base is probably a non-wrapper context with no Activity in the chain.

The only new dependency is android.content.ContextWrapper, which needs an import. I also rewrite the comment above the check so it mentions the unwrapping. Tests should pin three cases: a wrapped Activity loads and getAdObject returns the banner, an application context still fails with the existing message, and a bare Activity behaves unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.maticoo.sdk.ad.banner.BannerAd;
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter;
@@ -69,11 +70,31 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the first Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void loadBanner(final Context context, final MediatedBannerAdapterListener listener, final Map<String, ? extends Object> localExtras, final Map<String, String> serverExtras) {
-        // Banner creation and SDK init both take an Activity, so any other context fails before
-        // consent or the SDK are touched.
-        if (!(context instanceof Activity)) {
+        // Banner creation and SDK init both take an Activity; a wrapper around one (such as a
+        // themed context) is unwrapped, and any other context fails before consent or the SDK
+        // are touched.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             listener.onAdFailedToLoad(ErrorMapper.fromMessage("Zmaticoo SDK requires an Activity context to initialize"));
             return;
         }
@@ -95,8 +116,8 @@
             // The handle is stored before init, so getAdObject and onInvalidate can reach it even
             // if init fails; the callback uses the local copy, so a later load replacing the field
             // does not redirect this one.
-            BannerAdManager.BannerWrapper handle = this.currentAdObject = this.bannerLoadingController.createBannerAd((Activity) context, instanceId);
-            sdkInitializer.initialize((Activity) context, config.getAppKey(), new SdkInitializer.Listener() {
+            BannerAdManager.BannerWrapper handle = this.currentAdObject = this.bannerLoadingController.createBannerAd(activity, instanceId);
+            sdkInitializer.initialize(activity, config.getAppKey(), new SdkInitializer.Listener() {
                 @Override
                 public final void onSuccess() {
                     BannerAdapterListenerBridge bridge = MaticooBannerAdapter.this.currentAdListener = new BannerAdapterListenerBridge(handle, listener);
